The dialog for resending the verification code is lost when the fragment is re-created, for example on rotation. It disappears together with whatever the user has typed, and the user has to ask for it again and retype the address. The window is also never closed when the screen goes away. An open dialog should come back after re-creation with the text as the user left it, even if the field was empty. One that was sent or cancelled should stay closed. There should also be at most one such dialog at a time: a new request replaces the open one.

The fragment turns each email it receives into a dialog in which the user can correct the address, and send passes the corrected text to requestVerification. At present showResendDialog ends with a bare dialog.show(). The AlertDialog which that call returns is thrown away, so the fragment has no way of knowing later whether a dialog is open or what its field contains.

That is the cause of the loss. The dialog is a window of its own, outside the view tree returned as binding.root, so the view state the framework saves for the fragment does not include it. When the activity is re-created, the old window dies with the old activity and nothing asks for a new one. The email that opened it was a one-off emission, so a new fragment instance probably does not receive it again.

Take a dialog opened for ann@example.org in which the user has typed anna@example.org, and then rotate the device. With the present lines the screen comes back without a dialog and the correction is gone. With the new lines onSaveInstanceState puts anna@example.org under KEY_RESEND_DRAFT, and onViewStateRestored passes that string to showResendDialog, so the dialog reopens with the corrected address.

The fix needs a reference to the shown dialog, and the rest follows from it. The builder's show() already returns the AlertDialog, so storing it in resendDialog costs nothing. I do not keep a separate flag for whether it is open, because send, cancel, the back button and a tap outside all close it by different routes. Asking isShowing at the moment of saving covers every one of them without a dismiss listener. A listener would also run a little after dismiss(), when it could clear the reference to a newer dialog.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would have to reach the view model of this fragment for the send button, which means another class and some wiring between the two, for a dialog with one field. Keeping the draft in the view model would survive rotation but not the death of the process, while the saved state covers both. A single string in the Bundle is the smallest thing that does the job. The cost is that only the text is kept, not the cursor position.

The empty field needs care. If the user has cleared the address in order to type another one, the draft is an empty string, and that is still an open dialog. openResendDraft therefore returns null only when no dialog is showing or the field cannot be found, and both the saving and the restoring side test for null rather than for emptiness. Rotating with an empty field brings back an empty field, not the old address and not a closed dialog.

Closing the window belongs in onDestroyView. Today nothing in the fragment dismisses the dialog when its view goes away, so an open one outlives its screen and the platform has to clean up a leaked window. On a re-creation the state is saved before the view is destroyed, so dismissing there does not lose the draft. If the view is destroyed while the same fragment instance lives on, the dialog closes and does not return, which seems right to me because the user has moved to another screen.

Holding one reference raises the question of two emissions in a row, for instance after a quick double tap. At present the second dialog simply opens on top of the first. With a single reference the lower one would be forgotten and would leak on rotation, so showResendDialog now dismisses the previous dialog before it shows the next. Text typed into the replaced dialog is dropped, which I accept because the newer request is the one the user sees. DetailsViewModel opens this screen by class with null as the argument, and that keeps working because the fragment still needs no arguments.

A test should re-create the fragment with an edited address in the dialog and check that the same text is shown and that send passes it to requestVerification. It should do the same with an empty field. It should also check that no dialog appears after re-creation once the user has pressed send or cancel, that none appears on a first launch, and that two emissions in a row leave exactly one dialog showing, with the second address in it.

@@ -3,7 +3,8 @@
  * layout to both the fragment and the view model, and turns each email emitted on resendSubject
  * into a dialog. In that dialog the user can edit the address before asking for a new code.
  * Pressing send passes the edited text back to requestVerification, so control runs from view
- * model to dialog and back.
+ * model to dialog and back. A dialog that is open when the fragment is re-created is shown again
+ * with the text typed so far.
  */
 package ui.user.verifyemail
 
@@ -21,6 +22,11 @@
 import com.ribind.ribgate.R
 
 class VerifyEmailFragment : ViewModelFragment<VerifyEmailViewModel>() {
+
+    /**
+     * The resend dialog shown last. The user may have closed it since, so check isShowing.
+     */
+    private var resendDialog: AlertDialog? = null
 
     override fun createViewModel(): VerifyEmailViewModel {
         val factory = App.getComponent().getViewModelFactory()
@@ -47,6 +53,33 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An empty draft still means an open dialog; only a missing one means there was none.
+        val draft = savedInstanceState?.getString(KEY_RESEND_DRAFT)
+        if (draft != null) {
+            showResendDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openResendDraft()
+        if (draft != null) {
+            outState.putString(KEY_RESEND_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On re-creation the state is saved before this point, so the draft is not lost.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the resend dialog with [email] in its field, replacing one that is still open.
+     */
     private fun showResendDialog(email: String) {
         val view = layoutInflater.inflate(R.layout.view_email_field, null)
         // Field text is read when send is clicked, so edits typed into the dialog are what gets
@@ -61,7 +94,19 @@
             d.dismiss()
         })
         dialog.setNegativeButton(android.R.string.cancel, DismissListener.INSTANCE)
-        dialog.show()
+        resendDialog?.dismiss()
+        resendDialog = dialog.show()
+    }
+
+    /**
+     * Returns the text in the open resend dialog, or null if no dialog is open.
+     */
+    private fun openResendDraft(): String? {
+        val dialog = resendDialog
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+        return dialog.findViewById<EditText>(R.id.email)?.text?.toString()
     }
 
     private class DismissListener : DialogInterface.OnClickListener {
@@ -76,4 +121,11 @@
             val INSTANCE = DismissListener()
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for the text in the open resend dialog.
+         */
+        private const val KEY_RESEND_DRAFT = "resendDraft"
+    }
 }
